The automatic-lock tests cover leaving and rejoining one Wi-Fi network, and one Bluetooth case where a chosen device connects after the phone has left. Much of the selection logic is never exercised. Nobody checks that joining a network that was not chosen locks, or that moving between two chosen networks stays unlocked. Nobody checks that an unchosen Bluetooth device does not unlock, or that dropping the chosen device at home stays unlocked. Re-enabling, and disabling during a delay, are also untested. These paths decide whether the phone is left unprotected, so they should be covered.

The suite starts every test from the same place: password "1234", the network "Home" selected and joined, and the control enabled. From there `leavingWifiLocksAndReturningUnlocks` reports "<unknown ssid>" through the `wifi(null)` helper and then "Home" again. It checks the password, the keyguard, the sound, the stored state, the broadcast, the notification text and the analytics event. That is a good pattern, but it only tests one thing: the SSID is either the selected one or the value the platform gives when nothing is joined.

The app's real decision is whether the reported SSID is one of the selected set. No test joins a network that is not selected. No test selects more than one network. So a regression that compared against a single stored SSID would pass today. So would one that treated any CONNECTED state as "at home". I want a test that joins "Office", which is not selected, and expects the same effects as leaving. Those effects are "1234" applied, the keyguard locked, the lock sound playing, state 1, a state broadcast of 1 and the active notification text. Going from "Office" to "Home" should then unlock as returning does, with "" applied, the unlock sound and state 2. Today that input is simply not covered. Under the new test, `wifi("Office")` must give `lastPassword()` equal to "1234" and `getCurrentState()` equal to 1.

The second Wi-Fi case selects both "Home" and "Work". Then it joins "Work", which must give state 2 with the password still "". Next it leaves, giving state 1 and "1234". Last it joins "Work" again, giving state 2, "" and the unlock sound. This pins down that membership in the set is what counts, not the first or only entry. `setSelectedWifi` is already called with `Collections.singleton`, so it takes a set of strings. A `HashSet` built from `Arrays.asList("Home", "Work")` fits that. It needs two new `java.util` imports next to the existing `ArrayList`, `Collections` and `List`.

Bluetooth has the same gap. `aChosenBluetoothDeviceKeepsTheScreenUnlocked` selects "66:77:88:99:AA:BB" and leaves Wi-Fi. It connects that device and expects state 2, then disconnects and expects state 1. It never checks the password at either step, even though the state change is supposed to come with one. It also leaves two questions open. Does a device that is not selected stay ignored? Does losing the chosen device while still on "Home" keep the phone unlocked? Its own comment says the disconnect returns the state to 1 only "as Wi-Fi was already left". That is exactly the claim a second test should check from the other side.

So I sharpen the existing Bluetooth test. After the connect it asserts "" and after the disconnect "1234", just as the Wi-Fi test does for its own transitions. Then I add two tests. In the first, Wi-Fi is left and "00:11:22:33:44:55" connects while only the car's address is selected. The state must stay 1, the password "1234" and the keyguard locked. In the second, the car connects while the phone is on "Home", giving state 2, and then disconnects. The state must still be 2 and the password still "".

The Bluetooth broadcasts are written out inline today, the connect as three lines and the disconnect as two lines of intent building, each plus an idle. Three tests would need them, so a `bluetooth(device, state)` helper next to `wifi` is the natural shape. It builds the `ACTION_CONNECTION_STATE_CHANGED` intent with `EXTRA_CONNECTION_STATE` and adds `EXTRA_DEVICE` only when a device is given. That keeps the existing disconnect case exactly as it is, a broadcast with no device extra. Then it idles the main looper, so its effects can be seen when it returns, which is what `wifi` promises too. Passing null for the device mirrors how `wifi(null)` stands for leaving. The helper sends the same intents the inline code sent, so the sharpened test still exercises the same receiver path.

I also want the keyguard check in more than one test. Today it is a single long cast in the first test. A small `keyguardLocked()` helper beside `lastPassword()` reads better, and the first test switches to it with the same assertion. I considered leaving the cast inline everywhere. Three copies of the same system-service lookup is the kind of noise the existing helpers, `lastPassword`, `notification` and `lastBroadcastState`, were written to avoid.

Disabling is covered only one way. `disablingReappliesThePasswordAndRemovesTheNotification` turns the control off and checks "1234", state 5, no notification and the "Disabled" event. Then it checks that leaving while disabled keeps state 5. Nothing turns it back on, apart from the timer test, which does so mid-countdown only to check the count restarts. Enabling again on "Home" should work out the current situation afresh. That means state 2, "" applied and the inactive notification text back under id 1. Otherwise a user who switches the app off and on at home is left with a password they did not ask for. The same test then disables again, leaves, and enables while away. That must give state 1 and "1234", so re-enabling cannot skip locking when the phone is away.

I keep the broadcast check out of the re-enable test. The existing tests only read `lastBroadcastState` right after Wi-Fi events. Whether `setEnabled` itself broadcasts is something I would still have to check in the control, and the stored state and password already prove the outcome.

The delay tests show leaving with a ten-second wait, coming back during it, and a restart of the timer. They never show disabling while the countdown runs. That matters because disabling is documented here as applying "1234" even at home. During the wait the password has not been applied yet; the delay test asserts "" after three seconds. So disabling at that point must apply it at once rather than wait out the delay. The new test writes `delay_active` as "10" directly, the way the timer-restart test does. It leaves Wi-Fi, expects state 3, and starts the `TimerService` from the recorded intent with start id 1. After three seconds it asserts "" and then disables. It then expects "1234", state 5 and no notification.

The last step of the delay test lets more than the remaining seven seconds pass, eight more, eleven in total. The state must still be 5. The timer that was running must not move a disabled control to state 1 when it runs out. The timer-restart test already relies on disabling and enabling resetting the countdown, so a disable that ended the wait is probably already the control's intent. This pins it down. I destroy the service controller at the end, as the other delay tests do with their services, so nothing runs on into teardown.

I leave out assertions I cannot ground in what the suite already shows. I do not assert that no "Locked" event was logged, because events from setUp may or may not be in `App.events()`. I do not assert a stopped service after disabling, because only the come-back path is known to stop the timer. I also do not assert the exact number of media players. Every new assertion is of a kind the suite already makes for a neighbouring transition: state number, last password, keyguard, newest player, notification text.

Finally the class comment lists what the suite covers: leaving and returning, delays, disabling and system events. It should now also mention networks and devices that are or are not chosen, and enabling again. The file header's promise about the starting state and idling still holds, because the new `bluetooth` helper idles the looper before returning. No production code or stored setting changes. The only preference keys written are ones the tests already use, and every existing test keeps its assertions, with two added to the Bluetooth one.

@@ -48,10 +48,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** Locking and unlocking as the phone leaves and returns, delays, disabling and system events. */
+/**
+ * Locking and unlocking as the phone leaves and returns, networks and devices that are or are not
+ * chosen, delays, disabling and enabling again, and system events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockTest
 {
@@ -111,11 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports a Bluetooth connection change as the system sends it. A null device sends the
+     * broadcast without a device extra, as a disconnect can arrive.
+     */
+    private void bluetooth(BluetoothDevice device, int state)
+    {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state);
+        if (device != null)
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        app.sendBroadcast(intent);
+        // Idling delivers the broadcast, so its effects are visible when this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String lastPassword()
     {
         // The password most recently passed to resetPassword on the shadow; in these tests ""
         // after unlocking and "1234" after locking.
         return shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).getLastSetPassword();
+    }
+
+    private boolean keyguardLocked()
+    {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     private void assertPlaying(String sound)
@@ -157,7 +182,7 @@
         wifi(null);
 
         assertEquals("1234", lastPassword());
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
         assertPlaying(LOCK_SOUND);
         assertEquals(1, control.getPreferences().getCurrentState());
         assertEquals(1, lastBroadcastState());
@@ -173,6 +198,50 @@
         assertEquals(2, control.getPreferences().getCurrentState());
         assertEquals(app.getString(R.string.notification_inactive), notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(App.events().contains("Unlocked sound=true"));
+    }
+
+    @Test
+    public void joiningANetworkThatIsNotChosenLocks()
+    {
+        // "Office" is not among the selected networks, so joining it has the same effects as
+        // leaving Wi-Fi altogether.
+        wifi("Office");
+
+        assertEquals("1234", lastPassword());
+        assertTrue(keyguardLocked());
+        assertPlaying(LOCK_SOUND);
+        assertEquals(1, control.getPreferences().getCurrentState());
+        assertEquals(1, lastBroadcastState());
+        assertEquals(app.getString(R.string.notification_active), notification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Going from there to the selected network unlocks as returning does.
+        wifi("Home");
+
+        assertEquals("", lastPassword());
+        assertPlaying(UNLOCK_SOUND);
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals(2, lastBroadcastState());
+    }
+
+    @Test
+    public void movingBetweenChosenNetworksStaysUnlocked()
+    {
+        // With two networks selected, joining the second one straight from "Home" keeps state 2
+        // and the empty password.
+        control.setSelectedWifi(new HashSet<>(Arrays.asList("Home", "Work")));
+        wifi("Work");
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals("", lastPassword());
+
+        wifi(null);
+        assertEquals(1, control.getPreferences().getCurrentState());
+        assertEquals("1234", lastPassword());
+
+        // Returning to the second network unlocks just as returning to "Home" would.
+        wifi("Work");
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals("", lastPassword());
+        assertPlaying(UNLOCK_SOUND);
     }
 
     @Test
@@ -185,18 +254,46 @@
         wifi(null);
         assertEquals(1, control.getPreferences().getCurrentState());
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, control.getPreferences().getCurrentState());
-
-        // The disconnect broadcast carries no device extra, and it still returns the state to 1,
-        // as Wi-Fi was already left.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, control.getPreferences().getCurrentState());
+        bluetooth(car, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals("", lastPassword());
+
+        // The disconnect broadcast carries no device extra, and it still returns the state to 1
+        // and applies "1234", as Wi-Fi was already left.
+        bluetooth(null, BluetoothAdapter.STATE_DISCONNECTED);
+        assertEquals(1, control.getPreferences().getCurrentState());
+        assertEquals("1234", lastPassword());
+    }
+
+    @Test
+    public void aBluetoothDeviceThatIsNotChosenDoesNotUnlock()
+    {
+        // Only the car's address is selected, so a different device connecting while away leaves
+        // the screen locked.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        control.setSelectedBluetooth(Collections.singleton("66:77:88:99:AA:BB"));
+        wifi(null);
+
+        bluetooth(other, BluetoothAdapter.STATE_CONNECTED);
+
+        assertEquals(1, control.getPreferences().getCurrentState());
+        assertEquals("1234", lastPassword());
+        assertTrue(keyguardLocked());
+    }
+
+    @Test
+    public void losingTheChosenDeviceOnTheChosenNetworkStaysUnlocked()
+    {
+        // The phone is still on "Home", so losing the car leaves it on a selected network.
+        BluetoothDevice car = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        control.setSelectedBluetooth(Collections.singleton("66:77:88:99:AA:BB"));
+        bluetooth(car, BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(2, control.getPreferences().getCurrentState());
+
+        bluetooth(null, BluetoothAdapter.STATE_DISCONNECTED);
+
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals("", lastPassword());
     }
 
     @Test
@@ -245,6 +342,29 @@
     }
 
     @Test
+    public void disablingDuringADelayLocksAtOnceAndEndsTheCountdown()
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("delay_active", "10").commit();
+        wifi(null);
+        assertEquals(3, control.getPreferences().getCurrentState());
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", lastPassword());
+
+        // Disabling applies "1234" straight away instead of waiting for the 7 seconds left.
+        control.setEnabled(false);
+
+        assertEquals("1234", lastPassword());
+        assertEquals(5, control.getPreferences().getCurrentState());
+        assertNull(notification());
+
+        // 3 + 8 = 11 seconds in all, past the 10-second delay, and the state is still 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(5, control.getPreferences().getCurrentState());
+        service.destroy();
+    }
+
+    @Test
     public void aTimerStartedAgainCountsOnceAndOneRestartedWithoutItsIntentFinishes() throws Exception
     {
         // Writing the key directly sets the ten-second delay without opening the settings screen.
@@ -293,6 +413,30 @@
     }
 
     @Test
+    public void enablingAgainFollowsWhereThePhoneIs()
+    {
+        // Enabling again on "Home" clears the password the disabling applied and posts the
+        // inactive notification again.
+        control.setEnabled(false);
+        assertEquals("1234", lastPassword());
+        control.setEnabled(true);
+
+        assertTrue(control.isEnabled());
+        assertEquals(2, control.getPreferences().getCurrentState());
+        assertEquals("", lastPassword());
+        assertEquals(app.getString(R.string.notification_inactive), notification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Enabling again after leaving while disabled locks, with no delay configured.
+        control.setEnabled(false);
+        wifi(null);
+        control.setEnabled(true);
+
+        assertEquals(1, control.getPreferences().getCurrentState());
+        assertEquals("1234", lastPassword());
+        assertEquals(app.getString(R.string.notification_active), notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void packageReplacedRestoresTheNotificationAndShutdownLocks()
     {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
